When a descriptor is read from XML, the description and create-policy values come only from the element's first child node. A leading comment becomes the description. A nested element or entity reference at the front causes a NullPointerException. Split or CDATA text can be cut short. A create-policy of " false " or one preceded by a comment quietly leaves the policy on. The text form from toString also writes the description unescaped, so "Orders & Returns" produces XML that cannot be parsed back. Both values should be read from all of their character data, and the description should survive the text form.

Today the XML constructor reads both the description and the create-policy value from the first child node of their element and nothing else. For the description it calls getFirstChild, takes getNodeValue, substitutes "" when there is no child, and trims the result. For create-policy it takes the same first child and requires the node value to be non-null, non-empty and equal to "false" ignoring case. Only then does it turn the policy off. Every other case, including a missing child, leaves the policy on.

Taking only the first child works for the simplest documents, where the element holds a single text node. It goes wrong as soon as the content is anything else. A comment's node value is its own text. So for "<description><!-- todo -->Order service</description>" the descriptor's description becomes "todo" and the real text is lost. An element node or an unexpanded entity reference has a null node value. In that case value1 is null, and value1.trim() throws a NullPointerException out of the constructor instead of a DescriptorParseException. A description written as text followed by a CDATA section, or any content the parser delivers as more than one node, is silently truncated to its first piece.

The create-policy branch has the same root cause with a quieter symptom. "<create-policy><!-- off -->false</create-policy>" looks at the comment, finds " off ", and keeps the policy on. The value is also compared untrimmed, so "<create-policy> false </create-policy>" keeps the policy on too. The description is trimmed, but create-policy, whose whole meaning hangs on one word, is not. Both cases are the opposite of what the author wrote, and nothing signals it.

On the writing side, toString builds XML text that subclasses embed. BindingDescriptor and ServiceDescriptor wrap super.toString() inside their own element with the name attribute. The description is appended raw with strBuf.append(getDescription()). A description such as "Orders & Returns" becomes "    <description>Orders & Returns</description>", which no XML parser accepts. If that text is fed back in, reading fails before the constructor ever runs. The reading fix and the writing fix serve the same aim: a description and a policy value that go out and come back unchanged.

For reading, I want one helper that gathers the character data an element holds directly. It walks the children in document order, appends the value of every text node and CDATA section, descends into entity reference nodes, and skips comments, processing instructions and nested elements. The result is never null, and an element with no character data gives "". I make it protected static and call it getElementText so that subclasses, which probably read their own elements the same fragile way, can reuse it. The recursion sits in a small private appendText method that works on a StringBuffer, matching the buffer type the file already uses in toString.

The DOM also offers getTextContent, and it would be shorter. But it concatenates the text of nested elements as well. "<create-policy><x>false</x></create-policy>" would then turn the policy off from content that is not a create-policy value at all, and stray markup inside a description would be pulled into the text. I prefer to accept only the element's own character data. Anything structural is ignored rather than merged. That is also the narrowest reading that is still a superset of what a well-formed file produces today.

With the helper in place, the description branch becomes getElementText(children[i]).trim(). The "empty element gives """ behaviour is kept, because the helper returns "" for no children. The comment above it needs rewording, since "only the first child node is read" would no longer be true.

The create-policy branch reads the helper's result, trims it, and compares it with Boolean.FALSE.toString() ignoring case. The old condition checked for null and length, but the helper never returns null, and an empty string never equals "false", so those checks fall away. The old branch set the value through Boolean.valueOf and carried a comment saying that always yields false. I write setCreatePolicy(false) directly, which says the same thing without the detour. The else branch still sets true, and the "stays true unless explicitly set to false" rule stands. The javadoc of the XML constructor gets a short paragraph describing how both values are now read, including that whitespace around the create-policy value is ignored. That is a visible change for anyone who relied on " false " meaning true, though it is hard to imagine anyone did.

For writing, I add a private appendEscaped helper that appends the text to the buffer with '&', '<' and '>' replaced by their predefined entities. Quotes need no escaping in element content. Escaping '>' is not strictly required, but it keeps a literal "]]>" from becoming illegal character data. toString calls this helper for the description only. The create-policy value is always "true" or "false" and needs no escaping. The entry-point and J2EE parts have their own toString, which I leave alone. toXML goes through DOM text nodes, which the serialiser probably escapes already, so it stays as it is.

A null description needs care. When it is null, toString currently prints the literal "null", because StringBuffer.append with a null String appends "null". appendEscaped keeps exactly that by handing a null text straight to strBuf.append and returning. Output for descriptions without special characters is character-for-character the same as before. Only text containing '&', '<' or '>' changes, and only from unparseable to parseable.

Here are two examples. With "<description>  <!-- draft --> Order service </description>", the present lines return "" after trimming the first whitespace-only text node. The new lines join "  " and " Order service " and trim to "Order service". With "<create-policy>\n  false\n</create-policy>", the present lines keep createPolicy true because the raw value is not exactly "false". The new lines trim it and set false. For toString, a descriptor whose description is "A < B & C" currently emits "    <description>A < B & C</description>\n". The new lines emit "    <description>A &lt; B &amp; C</description>\n", and that parses back to "A < B & C".

Some edge cases keep their old results. An empty create-policy element still means true. So does "true", any unexpected word, and an element holding only a comment. "FALSE" and "False" still mean false. A description element with only whitespace still gives "". A description made of a CDATA section alone was read correctly before and still is. The name validation, the entry-point and J2EE handling, the rule that a later duplicate element overwrites an earlier one, and the exceptions for a missing or invalid name are all untouched.

Tests should cover the following. A description with a leading comment yields the text after it. A description whose first child is a nested element yields the surrounding text instead of a NullPointerException. Text mixed with a CDATA section is joined in order. Create-policy with surrounding whitespace, and with a leading comment, both give false, while an empty element and "true" give true. For toString, a description containing '&' and '<' comes out escaped, and feeding that fragment, wrapped in a subclass element, back through the XML constructor returns the original description. A null description should still print "null" so that existing output does not shift.

@@ -79,6 +79,10 @@
 
 	/** 
 	 * Builds the descriptor from its XML element.
+	 * <p>
+	 * The text of the <code>description</code> and <code>create-policy</code> elements is taken from all of their
+	 * character data, so comments, processing instructions, CDATA sections and text split over several nodes are
+	 * handled. Whitespace around the <code>create-policy</code> value is ignored.
 	 */
 	public DeploymentDescriptor(Element xmlElement) throws DescriptorParseException {
 		// The name attribute is required. All other parsing happens only when it is present.
@@ -105,9 +109,9 @@
 					String elemName = children[i].getNodeName();
 
 					if (elemName.equals(DESCRIPTION_ELEMENT)) {
-						// Only the first child node is read; an empty element gives "".
-						Node valueNode = children[i].getFirstChild();
-						String value1 = (valueNode == null) ? "" : valueNode.getNodeValue();
+						// All character data of the element is read and comments are skipped;
+						// an empty element gives "".
+						String value1 = getElementText(children[i]);
 						setDescription(value1.trim());
 					}
 					else if (elemName.equals(ENTRY_POINT_ELEMENT)) {
@@ -119,12 +123,11 @@
 						setJ2eeDescriptor(jd);
 					}
 					else if (elemName.equals(CREATE_POLICY_ELEMENT)) {
-						Node valueNode = children[i].getFirstChild();
+						// Surrounding whitespace is ignored, so " false " also switches the policy off.
+						String policyValue = getElementText(children[i]).trim();
 						//stays true unless explicitly set to false
-						if (valueNode != null && valueNode.getNodeValue() != null && valueNode.getNodeValue().length() > 0 && 
-						    valueNode.getNodeValue().equalsIgnoreCase(Boolean.FALSE.toString())){
-							// The condition above guarantees this always sets false.
-							setCreatePolicy(Boolean.valueOf(valueNode.getNodeValue()));
+						if (policyValue.equalsIgnoreCase(Boolean.FALSE.toString())){
+							setCreatePolicy(false);
 						}
 						else {
 							setCreatePolicy(true);
@@ -139,6 +142,45 @@
 	}
 
 	/**
+	 * Collects the character data held directly by an element. Text nodes and CDATA sections are joined in
+	 * document order and the content of unexpanded entity references is included, while comments, processing
+	 * instructions and nested elements are skipped. An element without character data gives "".
+	 *
+	 * @param element the element to read.
+	 * @return the joined character data, never null.
+	 */
+	protected static String getElementText(Element element) {
+		StringBuffer strBuf = new StringBuffer();
+		appendText(element, strBuf);
+		return strBuf.toString();
+	}
+
+	/**
+	 * Appends the character data of the children of a node to a buffer, descending into entity references.
+	 *
+	 * @param node the node whose children are read.
+	 * @param strBuf the buffer to append to.
+	 */
+	private static void appendText(Node node, StringBuffer strBuf) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String data = child.getNodeValue();
+					if (data != null)
+						strBuf.append(data);
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, strBuf);
+					break;
+				default:
+					// comments, processing instructions and nested elements carry no value
+					break;
+			}
+		}
+	}
+
+	/**
 	* Return the deployment description as XML text
 	*
 	* @return String XML representation of object
@@ -148,7 +190,8 @@
 		// the name.
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("    <").append(DESCRIPTION_ELEMENT).append('>');
-		strBuf.append(getDescription());
+		// The description is escaped so that the text reads back unchanged through the XML constructor.
+		appendEscaped(strBuf, getDescription());
 		strBuf.append("</").append(DESCRIPTION_ELEMENT).append(">\n");
 		strBuf.append(getEntryPoint().toString());
 		strBuf.append(getJ2eeDescriptor().toString());
@@ -156,6 +199,37 @@
 		strBuf.append(this.isCreatePolicy());
 		strBuf.append("</").append(CREATE_POLICY_ELEMENT).append(">\n");
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends text to a buffer with the characters that may not appear as XML character data escaped.
+	 * A null text is appended as is, matching <code>StringBuffer.append</code>.
+	 *
+	 * @param strBuf the buffer to append to.
+	 * @param text the text to append.
+	 */
+	private static void appendEscaped(StringBuffer strBuf, String text) {
+		if (text == null) {
+			strBuf.append(text);
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					strBuf.append("&amp;");
+					break;
+				case '<':
+					strBuf.append("&lt;");
+					break;
+				case '>':
+					strBuf.append("&gt;");
+					break;
+				default:
+					strBuf.append(c);
+					break;
+			}
+		}
 	}
 
 	/**
